The mapper only converts one way, from stream timestamps to playback time. Seeking needs the reverse: from a playback position back to the stream time. It also needs the 33-bit 90 kHz timestamp the stream itself carries. Today a caller has to read the offset and subtract it by hand. That goes wrong before the offset is fixed, because the unset marker is then returned as if it were an offset. The caller would also have to redo the rescaling and 33-bit folding. The mapper should offer both reverse conversions itself. They should report "unset" when no offset exists, and round-trip values produced by the forward conversions exactly.

The mapper adds one offset to every input. syncTimestamp fixes that offset the first time it sees a timestamp: offsetUs becomes the source time minus the input. Every later call returns offsetUs plus the input and remembers the input in lastTimestampUs. toPlaybackUs and toPlaybackUsWrapped take a 90 kHz value and first unwrap it against the last timestamp. They rescale the last microsecond value to 90 kHz with scaleLargeValue(…, 90000L, 1000000L, DOWN) and pick a multiple of 8589934592L. Then they rescale the result back to microseconds with scaleLargeValue(…, 1000000L, 90000L, DOWN) and hand it to syncTimestamp. Everything runs forward only.

Nothing goes the other way. A caller that holds a playback position and needs the matching stream time has only getOffset. getOffset returns offsetUs as it stands, and before the first sync that is -9223372036854775807L. A careless subtraction of that value overflows. For example, 1000000 minus (Long.MIN_VALUE + 1) wraps to a meaningless large negative number instead of saying "not known yet". A caller that needs the 90 kHz timestamp as written in the stream must also redo the rescaling. It must pick the right rounding and fold the value back into the 33-bit range, duplicating knowledge that lives in this class.

I want two synchronized methods. toStreamUs undoes syncTimestamp. toStream90kHz also undoes the rescaling and the unwrapping. I put toStreamUs right after syncTimestamp, its counterpart, and toStream90kHz after toPlaybackUsWrapped, next to the forward 90 kHz conversions.

toStreamUs lets the unset sentinel through unchanged, the same way syncTimestamp does. It returns the sentinel when isInitialized() is false, and otherwise returns playbackUs - offsetUs. It deliberately does not fix the offset the way syncTimestamp does for a first input. An inverse that silently initialises the mapping would be surprising: converting a seek target back would decide how all future stream timestamps map. For the same reason it leaves lastTimestampUs alone. The unwrapping in the forward methods compares against lastTimestampUs, so touching it would change what later toPlaybackUs calls return. A mapper reset with Long.MAX_VALUE already has offset 0 from reset, so isInitialized() is true and the inverse simply returns its input. That matches the forward direction, where such a mapper passes values through.

toStream90kHz builds on toStreamUs and keeps the sentinel. It rescales microseconds to 90 kHz with the same multiplier and divisor that the forward methods use on lastTimestampUs. The rounding mode is the delicate part. The forward direction rounds DOWN, toward zero, when going from 90 kHz to microseconds. If I also rounded DOWN on the way back, the round trip would lose ticks. Input 1 becomes 1·1000000/90000 = 11.11, truncated to 11. Then 11·90000/1000000 = 0.99 truncates to 0, not 1.

Rounding UP, away from zero, fixes this for both signs. For a non-negative tick t, the forward value u satisfies u ≤ t·100/9 < u + 1. So u·9/100 lies in (t − 0.09, t], and rounding up gives exactly t. For a negative t, truncation toward zero means u ≥ t·100/9 > u − 1. So u·9/100 lies in [t, t + 0.09), and rounding away from zero, which is down for negatives, again gives t. Negative ticks really occur: toPlaybackUs can choose candidateDown with wrapOffset 0, which is (−1)·8589934592 plus the input. I expect Constants.scaleLargeValue to accept any RoundingMode, since it already takes one as a parameter; this still has to be checked there.

After rescaling, the method folds the value into the 33-bit range with Math.floorMod(timestamp, 8589934592L). I use floorMod rather than %, because % keeps the sign of a negative value and so would not give the timestamp as written in the stream. floorMod(long, long) is in the standard library, so no new helper is needed. RoundingMode is already imported.

Here is one worked example. After reset(1000000), toPlaybackUs(36000) sees no last timestamp and skips unwrapping. It rescales 36000 to 400000 µs, and syncTimestamp sets the offset to 600000 and returns 1000000. Today, the only way back from 1000000 is by hand. With the new lines, toStreamUs(1000000) gives 400000 and toStream90kHz(1000000) gives 36000, the original tick. Before that first sync, both return -9223372036854775807L instead of an overflowed number.

Here is a wraparound example. Suppose the stream delivered 8589934582, that is 2^33 − 10, while the last timestamp was small enough that toPlaybackUs chose candidateDown = −10. The forward rescale gives −111 µs, which then receives the offset. Converting the resulting playback time back gives −111 µs from toStreamUs. Rounding UP gives −10 ticks, and floorMod gives 8589934582, exactly what the stream carried.

A value from a later wrap works the same way. Take 2·2^33 + 50 from toPlaybackUsWrapped. It rescales back to that tick count and folds to 50. If the caller needs the unwrapped tick value, toStreamUs plus its own rescale remains possible, so I keep toStream90kHz focused on the in-stream form.

Thread safety follows the class's rule that every method reading state holds the monitor. toStreamUs is synchronized. toStream90kHz is synchronized too and calls toStreamUs under the same reentrant monitor, so the offset cannot change between the check and the subtraction. Neither method waits or notifies. A thread that wants the reverse mapping in the pendingTime mode can still call waitForOffset first and then convert.

Some comments must change with this. The class description says the mapper maps stream timestamps to playback time. I extend it to say that the reverse conversions exist and leave the state untouched. The offsetUs doc gains that the offset is subtracted again on the way back. lastTimestampUs gets a doc line noting that only forward conversions write it. The reset comment now also says that, until the next sync, the reverse conversions report the unset sentinel. getOffset gets a short note that it returns the raw sentinel while unset, which the reverse conversions guard against. None of the existing behaviour changes: forward results, exceptions and defaults stay exactly as they are.

A test should pin down several things. First, the sentinel result before the first sync for a mapper reset with an ordinary time and with Long.MAX_VALUE − 1. Second, the identity mapping for a mapper reset with Long.MAX_VALUE. Third, an exact round trip of toPlaybackUs followed by toStream90kHz for small ticks such as 1, 2 and 36000, and for a value near 2^33 that unwraps to a negative candidate. Fourth, a round trip through toPlaybackUsWrapped past one wrap. Finally, the test should check that calling the reverse methods between forward calls changes neither getOffset nor the result of the next toPlaybackUs.

@@ -2,9 +2,11 @@
  * Maps stream timestamps to playback time by adding one offset, fixed from the first timestamp
  * seen. reset chooses the mode and syncTimestamp applies or sets the offset. The two conversion
  * methods first correct 33-bit wraparound against the last timestamp, rescaling with
- * Constants.scaleLargeValue, and then call syncTimestamp. Every method that reads or writes state
- * holds the instance monitor, and waitForOffset lets one thread supply the start time through a
- * thread-local while others wait for the offset to appear.
+ * Constants.scaleLargeValue, and then call syncTimestamp. toStreamUs and toStream90kHz go the
+ * other way, from playback time back to stream time, without touching the offset or the last
+ * timestamp. Every method that reads or writes state holds the instance monitor, and
+ * waitForOffset lets one thread supply the start time through a thread-local while others wait
+ * for the offset to appear.
  */
 package app.core;
 
@@ -17,9 +19,13 @@
      */
     public long sourceTimeUs;
     /**
-     * Added to each input; Long.MIN_VALUE + 1 means it is not yet set.
+     * Added to each input and subtracted again by the conversions back to stream time;
+     * Long.MIN_VALUE + 1 means it is not yet set.
      */
     public long offsetUs;
+    /**
+     * Last input passed to syncTimestamp, in microseconds; only the forward conversions write it.
+     */
     public long lastTimestampUs;
     /**
      * Per-thread time stored by waitForOffset and read by that same thread's first syncTimestamp.
@@ -52,6 +58,23 @@
         }
         this.lastTimestampUs = c90kHzTimestamp;
         return this.offsetUs + c90kHzTimestamp;
+    }
+
+    public final synchronized long toStreamUs(long playbackUs) {
+        // The unset sentinel passes through unchanged, as in syncTimestamp.
+        if (playbackUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        // Without an offset there is nothing to undo, so the caller gets the unset sentinel rather
+        // than a value computed from the sentinel offset. A mapper reset with Long.MAX_VALUE
+        // already has offset 0 and converts normally.
+        if (!isInitialized()) {
+            return -9223372036854775807L;
+        }
+        // Subtracting the offset undoes syncTimestamp; with offset 600000, 1100000 maps back to
+        // 500000. The offset and the last timestamp are left alone, so converting back never
+        // changes what later forward conversions return.
+        return playbackUs - this.offsetUs;
     }
 
     public final synchronized long toPlaybackUs(long untilSegmentIndex) {
@@ -106,6 +129,22 @@
         }
     }
 
+    public final synchronized long toStream90kHz(long playbackUs) {
+        long streamUs = toStreamUs(playbackUs);
+        // Unset input or a missing offset both give the unset sentinel.
+        if (streamUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        // Rounding away from zero undoes the rounding toward zero of the forward conversions, so
+        // a timestamp that went through toPlaybackUs comes back exactly; e.g. 1 became 11, and
+        // 11 * 90000 / 1000000 = 0.99 rounds back to 1, while -10 became -111 and -9.99 rounds
+        // back to -10.
+        long timestamp = Constants.scaleLargeValue(streamUs, 90000L, 1000000L, RoundingMode.UP);
+        // Fold into the 33-bit range the stream carries, so values from a later wraparound, or
+        // below zero, become the timestamp as written in the stream; e.g. -10 gives 2^33 - 10.
+        return Math.floorMod(timestamp, 8589934592L);
+    }
+
     public final synchronized long getSourceTime() {
         long j;
         j = this.sourceTimeUs;
@@ -117,6 +156,8 @@
     }
 
     public final synchronized long getOffset() {
+        // Returns Long.MIN_VALUE + 1 while unset; subtracting that from a time overflows, which the
+        // conversions back to stream time guard against.
         return this.offsetUs;
     }
 
@@ -133,7 +174,8 @@
     public final synchronized void reset(long timeUs) {
         this.sourceTimeUs = timeUs;
         // Long.MAX_VALUE turns the mapping off with offset 0; any other value leaves the offset
-        // unset until the next syncTimestamp.
+        // unset until the next syncTimestamp, and meanwhile the conversions back to stream time
+        // return the unset sentinel.
         this.offsetUs = timeUs == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.lastTimestampUs = -9223372036854775807L;
     }
